A configured siren action only lets other code read back its start and stop states. Its duration, period, mode and frequency cannot be retrieved, so a screen that reopens an existing action cannot show what was chosen. Make those four settings readable too.

The class summary says that configure stores all six values at once, yet the action only gives back its on/off states, as getStop does with a plain return of its field. Duration, period, mode and frequency go in and have no matching way out. Anything that wants to present an existing siren action for editing would have to remember those four numbers and choices itself, or start again from defaults and risk overwriting what the user picked.

I follow the pattern getStop already sets: one small accessor per setting, returning the field as it stands. Bundling the four into a holder object would give callers a second shape for the same data, and putting them into the description text would serve a reader but not an editor that needs the actual values. The new accessors carry no @Override, because they are introduced on the class itself. Code that only holds the interface type probably needs them declared there as well before it can use them, and that still has to be checked as a separate step.

Take configure called with TwoStateAction.ON, a null stop, duration 30000, period 500, some mode and frequency 2000. Today getStop returns null, and there is no call that yields 30000, 500, the mode or 2000. Afterwards getDuration returns 30000, getPeriod returns 500, getMode returns the same mode constant and getFrequency returns 2000. No unit conversion or range check takes place, so a caller can feed the results straight back into configure and end up with the same action.

The provider creates the action with new ActionSiren(this), so one can exist before configure has run. In that state the three numbers read as 0 and the mode as null, which I state in a comment so that an editor knows to choose its own defaults. A test should pin down that unconfigured state, and use distinct numbers for duration, period and frequency so that a mix-up between the three long values shows.

@@ -1,6 +1,7 @@
 /*
  * Models a siren action with start and stop states, timing, mode and frequency. configure stores
- * all six values at once. getDescription builds on/off text from the start state and from whether
+ * all six values at once, and each of them can be read back through its own getter.
+ * getDescription builds on/off text from the start state and from whether
  * a stop state is set. addToPbRule converts the enum values through their MAPPING tables and
  * writes them, together with the numeric settings, into a siren action keyed by the peripheral
  * uid.
@@ -99,6 +100,24 @@
         return mStop;
     }
 
+    // The getters below return the settings exactly as configure stored them. Before configure has
+    // run, the numbers are 0 and the mode is null.
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public long getPeriod() {
+        return mPeriod;
+    }
+
+    public ISirenFeature.SirenMode getMode() {
+        return mMode;
+    }
+
+    public long getFrequency() {
+        return mFrequency;
+    }
+
     @Override
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
         AppProtocol.PbSirenAction.Builder siren = AppProtocol.PbSirenAction.newBuilder();
